DividendDto carries a per-share payout amount in payStock, but anything that wants to know what a position will actually receive has to pull the raw Double out and do the arithmetic itself. That invites binary floating-point artefacts in money amounts, repeated null handling, and inconsistent treatment of missing amounts and withholding tax. The record should be able to answer directly what a given number of shares yields gross, and what it yields net of a withholding rate. Missing or unusable amounts must be reported as absent rather than as zero, and nonsense inputs must be rejected.

Today DividendDto only stores values. The constructor checks that all nine bits of seenMask are set, then copies id, externalId, isin, listDivDate, payDate, payStock, currency, yield and status into public final fields. The remaining members are toString, equals and hashCode. Nothing in the class uses payStock for anything. Yet payStock is the one field whose purpose is to be computed with: it sits beside the pay date and the currency, and its value only matters once it is multiplied by a holding.

Because the type is a boxed Double, every caller doing that multiplication has to handle three cases: null, a non-finite value, and an ordinary number. The ordinary case is also a trap. Multiplying in double arithmetic gives results such as 0.1 times 3 equal to 0.30000000000000004, which is wrong to show or to sum as money. That is reason enough to put the calculation on the record, where the field is defined and where it can be done once, correctly.

I am going to add three public methods. hasPayoutAmount says whether payStock is a finite number. grossPayout(long quantity) returns payStock times quantity as a BigDecimal, or null when there is no usable amount. netPayout(long quantity, double taxRate) applies a withholding fraction to the gross figure. I use BigDecimal.valueOf(payStock) rather than new BigDecimal(payStock) because valueOf goes through the shortest decimal string of the double. With payStock 0.1 and quantity 3, valueOf gives 0.1 times 3, which is 0.3. The double constructor would carry the binary expansion into the result. The net factor is BigDecimal.ONE minus BigDecimal.valueOf(taxRate), which avoids the same problem inside 1 minus the rate.

I considered returning a plain double and treating a missing payStock as zero. I rejected both. A missing amount means the dividend has not been announced in full. Reporting zero would mislead anyone summing expected income, so null is the honest answer. It also matches how the field itself is typed. I also decided against rounding to two decimal places. The record carries a currency code, and not every currency has two minor units. The methods therefore return the exact product, and callers round according to the currency.

A NaN or infinite payStock needs particular care. BigDecimal.valueOf throws NumberFormatException for those values, so grossPayout must check hasPayoutAmount before converting. Otherwise a badly formed server value would become an exception deep inside a display routine. Input validation is the other edge. A negative quantity makes no sense for a holding, so a small private static helper, requireQuantity, throws IllegalArgumentException with the offending value. grossPayout calls it, and netPayout reaches it through grossPayout. The tax rate must lie in the half-open range from 0 to 1. I write the check as the negation of "taxRate at least 0.0 and below 1.0" so that NaN fails it too, since every comparison against NaN is false. Both validations run before the null-amount return. That way a bad argument is reported even when the record has no amount yet.

Worked examples: with payStock 12.5 and quantity 100, grossPayout returns 1250.0, which is 12.5 at scale one times 100 at scale zero. netPayout with taxRate 0.13 multiplies that by 0.87 and gives 1087.500. With payStock null, both methods return null, hasPayoutAmount is false, and a quantity of -1 still raises IllegalArgumentException. Before this change none of these calls exist, and a caller doing 12.5 times 100 in doubles would get 1250.0 as well. The difference shows with amounts like 0.1 that have no exact binary form.

None of this touches the stored state. No field is added, so equals, hashCode and toString keep comparing, hashing and printing exactly what they do now. The serializer writes the nine fields by index and builds instances through the ten-argument masked constructor, and that constructor is unchanged. The wire format and the construction path stay as they are. The only new import is java.math.BigDecimal. The class comment at the top describes the record as purely holding fields, so it gets a sentence about the payout calculation. The payStock field gets a short comment in the same style as its neighbours, stating that it is the per-share payment, since the new methods depend on that reading.

Tests should pin down the exact BigDecimal results, using compareTo and also scale where it matters: 0.1 times 3 equals 0.3, and 12.5 times 100 at a 0.13 rate equals 1087.500. They should cover null for a missing amount and for a NaN or infinite amount without any exception. They should check IllegalArgumentException for a negative quantity, for a rate of exactly 1.0, for a negative rate and for a NaN rate. A rate of 0.0 must be accepted and must return the gross amount unchanged. Quantity zero should give zero rather than null when an amount is present.

One point still needs checking. I am relying on payStock being an amount per share, not a total. The field name and its place next to the pay date and currency suggest so. If the server sends something else, the method names would mislead, so that reading should be confirmed against the data the app receives before callers rely on the figures.

@@ -1,11 +1,13 @@
 /*
  * Holds one dividend record as immutable public fields, built through a constructor that rejects
  * input unless all nine elements are marked present. equals and hashCode cover every field, and
- * toString lists them in constructor order rather than field declaration order.
+ * toString lists them in constructor order rather than field declaration order. It can also work
+ * out the gross and net payout of a holding from the per-share amount in payStock.
  */
 package app.data.security;
 
 import app.ui3.t_2;
+import java.math.BigDecimal;
 
 @Xa.k_2
 public final class DividendDto {
@@ -17,7 +19,7 @@
     public final String isin;
     public final String listDivDate; // Список фиксаций
     public final String payDate; // Дата выплаты
-    public final Double payStock;
+    public final Double payStock; // Выплата на одну бумагу
     public final int status;
     public final Double yield;
 
@@ -41,6 +43,42 @@
         this.currency = currency;
         this.yield = yield;
         this.status = status;
+    }
+
+    /**
+     * Returns true when payStock holds a finite per-share amount that payout calculations can use.
+     */
+    public final boolean hasPayoutAmount() {
+        return payStock != null && !payStock.isNaN() && !payStock.isInfinite();
+    }
+
+    /**
+     * Gross payout for holding quantity shares: payStock times quantity, computed exactly from the
+     * decimal form of payStock and not rounded. Returns null when there is no usable per-share
+     * amount. A negative quantity is rejected.
+     */
+    public final BigDecimal grossPayout(long quantity) {
+        requireQuantity(quantity);
+        if (!hasPayoutAmount()) {
+            return null;
+        }
+        return BigDecimal.valueOf(payStock).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Net payout after withholding taxRate, a fraction from 0 inclusive to 1 exclusive, applied to
+     * grossPayout(quantity). Returns null when there is no usable per-share amount.
+     */
+    public final BigDecimal netPayout(long quantity, double taxRate) {
+        // written as a negation so that NaN is rejected as well
+        if (!(taxRate >= 0.0 && taxRate < 1.0)) {
+            throw new IllegalArgumentException("taxRate must be in [0, 1): " + taxRate);
+        }
+        BigDecimal gross = grossPayout(quantity);
+        if (gross == null) {
+            return null;
+        }
+        return gross.multiply(BigDecimal.ONE.subtract(BigDecimal.valueOf(taxRate)));
     }
 
     @Override
@@ -82,4 +120,10 @@
         // value.
         return Integer.hashCode(status) + result;
     }
+
+    private static void requireQuantity(long quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+    }
 }
